Clearing out old shared files still relies on AsyncTask, which Android has deprecated since API level 30. By default, tasks started this way also share one app-wide queue, so a slow unrelated task can hold the cleanup back. The cleanup should run in the background without that class. It should delete the same files as today, stay at low priority, and be started by callers exactly as now.

Today cleanupOld creates a CleanupTask and calls execute on it. The class extends AsyncTask with Void for both progress and result, and it overrides only doInBackground, which ends in return null. So none of what AsyncTask offers is used: no progress, no result, no callback on the main thread. What remains is a deprecated base class, a varargs parameter read as params[0], and a place in the serial queue that execute uses by default. The work itself is a plain loop over the direct children of the share folder.

I want that loop in an ordinary private static method that takes a Context, with cleanupOld starting a named thread that calls it. AsyncTask.THREAD_POOL_EXECUTOR would avoid the queue but keep the deprecated class. A static single-thread executor would work too, but it keeps an idle worker alive for a job that is short and probably rare. A thread that ends with the loop fits better. Callers such as MediaVault and MediaVaultManagerImpl only call ShareUtil.cleanupOld with a context, so the signature stays and they need no change.

One detail is easy to lose. AsyncTask runs its body at background priority, while a new Thread inherits the priority of whoever starts it, which may well be the main thread. I therefore set THREAD_PRIORITY_BACKGROUND at the start of the method, so the file work does not compete with the UI. The folder lookup also stays on the background thread, because the method calls getShareDir itself instead of being handed a File. The lambda holds the context until the loop ends, just as the task's parameter does now.

The age rule does not move. For a file last modified 49 hours ago, now - f.lastModified() is 176,400,000 ms, which exceeds the two-day limit, so it is deleted both before and after. At 47 hours the difference is 169,200,000 ms, and the file is kept both times. The comparison stays strictly greater-than, and the null check on listFiles stays. The bare f.getPath() call goes, since its result is discarded and it does nothing for the deletion.

What does differ is timing. The cleanup no longer waits behind other queued tasks, and two quick calls to cleanupOld can now overlap. That is harmless: if one run has already deleted a file, lastModified gives 0 in the other, the age check passes, and delete simply returns false. The header comment names AsyncTask, so it has to be reworded too. A test should put one file of each age in the share folder using setLastModified, call cleanupOld, wait with a time limit for the older one to disappear, and check that the newer one is still there. A test that relies on flushing AsyncTask's queue would need to wait differently, which still has to be checked.

@@ -2,14 +2,14 @@
  * Shares files through the system chooser. It uses FileProvider content URIs for files with the
  * same names inside a vault_share folder in the app cache. share builds its URIs from the file
  * names alone, so the files must already be in that folder when it runs. The folder is cleared
- * either whole or, on a background AsyncTask, of entries older than two days.
+ * either whole or, on a short-lived background thread, of entries older than two days.
  */
 package com.torbelix.android.vault.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.Process;
 
 import androidx.core.content.FileProvider;
 
@@ -69,28 +69,24 @@
     }
 
     public static void cleanupOld(Context context) {
-        new CleanupTask().execute(context);
+        new Thread(() -> deleteOldFiles(context), "share-cleanup").start();
     }
 
     public static void cleanup(Context context) {
         TentaUtils.deleteRecursively(getShareDir(context));
     }
 
-    private static class CleanupTask extends AsyncTask<Context, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Context... params) {
-            long now = new Date().getTime();
-            File[] sharedFiles = getShareDir(params[0]).listFiles();
-            if (sharedFiles != null) for (File f : sharedFiles) {
-                // Only direct children of the share folder are checked; one modified 49 hours ago
-                // is deleted, one modified 47 hours ago is kept.
-                if (now - f.lastModified() > SHARED_MAX_AGE) {
-                    f.getPath();
-                    f.delete();
-                }
+    private static void deleteOldFiles(Context context) {
+        // A new thread inherits the priority of its starter, which may be the main thread.
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        long now = new Date().getTime();
+        File[] sharedFiles = getShareDir(context).listFiles();
+        if (sharedFiles != null) for (File f : sharedFiles) {
+            // Only direct children of the share folder are checked; one modified 49 hours ago
+            // is deleted, one modified 47 hours ago is kept.
+            if (now - f.lastModified() > SHARED_MAX_AGE) {
+                f.delete();
             }
-            return null;
         }
     }
 }
